The synthesis machine test checks less than its header claims. The save-and-load round trip fills only slots 0 and 53, so 52 of the 54 compared slots are empty on both sides. A machine that drops middle slots or their counts would still pass. The shift-click back to the machine never checks that the stack left the player, so a duplicating transfer would pass too. The client-side check looks only at container slot 0. The test should cover stacks spread across the whole machine, a move that really is a move, and every machine slot of the screen.

Today the test puts a synthesis machine at 0,0,0 and opens its container with a right-click. It shift-clicks 5 amethyst from machine slot 0 into the player's inventory index 8, and then shift-clicks container slot 89 to send them back. The only checks after the return are that the click gives a non-null result and that machine slot 0 holds 5 items. Nothing checks that inventory index 8 is now empty. A transfer that copies the stack instead of moving it, leaving 5 amethyst on both sides, would pass. That is the most important duplication bug a machine container can have.

The NBT section writes machine slot 53 (a sword), saves, loads into a fresh tile entity, and loops over all 54 slots. Before that, only slot 0 has anything in it, the 5 amethyst brought back. So for slots 1 to 52 the loop compares null with null. Suppose reading skipped a slot in the middle, for example slot 27. The present test would not notice, because slot 27 was never filled. The same holds for any bug in how slot indices are encoded past the first entry.

The client-side part casts the current screen to GuiSynthesisMachine and checks only that container slot 0 points at the machine. A screen container that bound only its first row to the machine, or placed the player inventory over part of the machine range, would still pass.

I keep everything in the one test method. The world, player and machine are already set up there, and Host.start is called once. Splitting into several methods would mean starting the host again, and I cannot be sure that is safe to repeat. Each new check sits right after the step it hardens, so the flow stays the same.

For the move back, I assert that machine slot 0 holds amethyst, compared with func_77969_a, and that player inventory index 8 is null afterwards. I also shift-click slot 89 a second time. With the slot now empty, func_82846_b should return null and machine slot 0 should still hold 5. This follows the usual transfer contract of returning null when there is nothing to move. It also catches a container that would move a phantom stack. No existing check is loosened.

For the round trip, I fill every third slot from 3 to 51 with amethyst whose count equals the slot number. Every count stays below a normal stack limit, and the slots between them stay empty. That is 17 stacks, plus slot 0 and slot 53, so 19 slots are filled. The loop keeps its comparison unchanged and also counts the non-null source stacks. Asserting 19 proves the fill really happened, so the loop cannot quietly become a null-against-null check. A few spot checks on the loaded machine pin positions directly: slot 51 holds 51 items, slot 52 is empty, and slot 53 holds the sword. With these, a shifted or dropped entry fails at once. Under the new lines, loaded slot 27 must hold 27 amethyst. A loader that skipped it would fail the loop at slot 27.

On the client side, I keep the cast but store the screen in a local variable. I assert that its container has 90 slots, the same count as the server-side one. Then I check that all slots 0 to 53 read from the machine and that slots 54 to 89 do not. The fill from the NBT step stays in the machine during this part, which does no harm, because only the slot inventories are compared.

The comment before the client-side click says only slot 0 must read from the machine. It becomes false once every slot is checked, so I rewrite it. The file header also describes what the test proves, so I extend it to mention the empty second shift-click, the widely filled machine, and the 54 machine slots of the screen. No imports are needed: assertNotSame comes in through the static Assert import, and every game call used already appears in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts both mods and places a synthesis machine at 0,0,0, then checks that right-clicking it
- * opens its container, that shift-clicks move a stack out and back, that saving and loading NBT
- * keeps every slot, and that on a client-side world the same click shows GuiSynthesisMachine over
+ * opens its container, that shift-clicks move a stack out and back and then find nothing left to
+ * move, that saving and loading NBT keeps every slot of a machine filled in many places, and that
+ * on a client-side world the same click shows GuiSynthesisMachine with all 54 machine slots over
  * the same machine.
  */
 package jp.velravan.galaxycraft;
@@ -47,23 +48,51 @@
 		assertEquals(5, player.field_71071_by.func_70301_a(8).field_77994_a);
 		assertNotNull(container.func_82846_b(player, 89));
 		assertEquals(5, machine.func_70301_a(0).field_77994_a);
+		assertTrue(machine.func_70301_a(0).func_77969_a(new ItemStack(GalaxyCraft.AMETHYST, 5)));
+		// The stack left the player's inventory entirely, so slot 89 is now empty and a second
+		// shift-click there moves nothing.
+		assertNull(player.field_71071_by.func_70301_a(8));
+		assertNull(container.func_82846_b(player, 89));
+		assertEquals(5, machine.func_70301_a(0).field_77994_a);
 
+		// Fill every third slot from 3 on with amethyst whose count is the slot number, so the
+		// round trip below compares stacks of many sizes and positions and not just two.
+		for (int slot = 3; slot < 53; slot += 3) {
+			machine.func_70299_a(slot, new ItemStack(GalaxyCraft.AMETHYST, slot));
+		}
 		machine.func_70299_a(53, new ItemStack(GalaxyCraft.SIRIUS_SWORD));
 		NBTTagCompound nbt = new NBTTagCompound();
 		machine.func_145841_b(nbt);
 		TileEntitySynthesisMachine loaded = new TileEntitySynthesisMachine();
 		loaded.func_145839_a(nbt);
+		int filled = 0;
 		for (int slot = 0; slot < 54; slot++) {
 			ItemStack stack = machine.func_70301_a(slot);
+			if (stack != null) {
+				filled++;
+			}
 			// Both empty, or the same item with the same count; the count is compared separately.
 			assertTrue(stack == null ? loaded.func_70301_a(slot) == null : stack.func_77969_a(loaded.func_70301_a(slot))
 					&& stack.field_77994_a == loaded.func_70301_a(slot).field_77994_a);
 		}
+		// Slot 0, the 17 slots 3, 6, ... 51 and slot 53 hold stacks.
+		assertEquals(19, filled);
+		assertEquals(51, loaded.func_70301_a(51).field_77994_a);
+		assertNull(loaded.func_70301_a(52));
+		assertTrue(loaded.func_70301_a(53).func_77969_a(new ItemStack(GalaxyCraft.SIRIUS_SWORD)));
 
 		// Marking the world client side makes the same right-click open the GUI screen, whose
-		// container slot 0 must read from the same machine.
+		// container slots 0 to 53 must all read from the same machine and the 36 player slots
+		// after them must not.
 		world.field_72995_K = true;
 		GalaxyCraft.SYNTHESISMACHINE.func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0);
-		assertSame(machine, ((GuiSynthesisMachine) Minecraft.func_71410_x().field_71462_r).field_147002_h.func_75139_a(0).field_75224_c);
+		GuiSynthesisMachine gui = (GuiSynthesisMachine) Minecraft.func_71410_x().field_71462_r;
+		assertEquals(90, gui.field_147002_h.field_75151_b.size());
+		for (int slot = 0; slot < 54; slot++) {
+			assertSame(machine, gui.field_147002_h.func_75139_a(slot).field_75224_c);
+		}
+		for (int slot = 54; slot < 90; slot++) {
+			assertNotSame(machine, gui.field_147002_h.func_75139_a(slot).field_75224_c);
+		}
 	}
 }
